The permission checks outside the task area are much longer than what they decide. Kiosk mode and self help each spell out the same nested search through a role's actions and permissions, so a correction to one can easily miss the other. The subscriber, web user, call log and SMS checks each wrap a single lookup in their own failure handling. Please make the search rule exist once and reduce these checks to what they ask for. Every answer must stay the same, including denial when a role or list is missing. The task-area checks can stay as they are.

What these properties decide is small: does the user hold one named permission or not. What they take to say it is large. canUseKioskMode and canUseSelfHelp each carry two nested while loops, two counters, a flag and two breaks, and the two bodies differ only in three strings. The actual question is buried in the middle of the walk.

The duplication matters because the walk has rules that are not obvious. It compares names without regard to case, it looks only at the first action whose name matches, and it grants only when isPermit is the string "1". Those rules are written out twice, so anyone who adjusts them for kiosk mode has to remember that self help holds a second copy.

The subscriber, web user, call log and SMS getters have a milder form of the same trouble. Each sets a flag to false, opens a try, assigns the result of one private helper, swallows any exception and returns the flag. The comment above canViewBirdEye already describes the shorter arrangement: no local try, because the helper's own catch gives false on failure. The other helpers should be doing the same, and I confirm that each of them catches for itself before relying on it.

So I want one private function that takes a role name, an action name and a permission name and performs the walk. I call it hasRolePermission, in line with the other helpers. Kiosk mode becomes a call with "foundation", "activity" and "kiosk_mode"; self help becomes a call with "manage_user", "web_user" and "self_help". The seven simple getters become direct calls to the helper they already use.

The tempting alternative is to send kiosk mode and self help through dataManager.hasUserPermission, as the header says most checks do. That would be shorter still, but I would be assuming that it applies the same first-match rule and the same comparison with "1". The comment on self help makes a point of reading the role directly, so I keep that path and change only how many times it is written.

Inside the new function I use firstOrNull to pick the action and any to test its permissions. firstOrNull states the first-match rule in its name, where the present loops express it through an unconditional break after the inner loop. any stops at the first granting entry, which is what the inner break does today. Both come from the standard library, so no import is needed.

The first-match rule is the easiest thing to lose. Take a foundation role whose actions are report, then activity with kiosk_mode set to "0", then activity with kiosk_mode set to "1". Today the scan skips report, enters the first activity, finds no granting entry, breaks out and answers false. With the new function firstOrNull returns that same first activity, any finds no "1" in it, and the answer is again false. Filtering on all matching actions would answer true, and that would be a change in who gets kiosk mode.

Within the chosen action the rule is different: a later permission entry can still grant. If activity holds kiosk_mode with "0" followed by KIOSK_MODE with "1", the present inner loop passes the first entry, matches the second despite its capitals, and sets the flag. any behaves the same way and returns true. Searching for the first permission by name and then checking isPermit would return false here, so the name test and the value test have to stay in one condition.

Missing data keeps its present meaning. When getUserRoles gives null, the non-null assertion throws, the catch swallows it and the result is false. The same holds for a null actions list, and for a null permission list on the matching action. I keep those assertions and the surrounding try in the new function instead of converting them to safe calls, because the catch is needed anyway for failures inside the data manager.

A role with no matching action is a path that reaches the end without an exception. Today the outer loop simply runs out and the flag stays false; in the new function firstOrNull returns null and the permission test is skipped, with the same outcome. One theoretical difference is that the loops index into the lists while the library functions iterate, so a list altered during the read might throw an iteration error. The catch would turn that into a denial, and I accept it.

Nothing changes for callers. The property names and types stay as they are, and other code uses both forms: the settings presenter calls canUseKioskMode(), while the call log screen reads canViewCallLogUserSpecificUsers as a property and calls canViewSmsUserSpecificUsers() as a function. Each read still performs a new lookup, since the getters remain computed and store nothing.

I leave the task-area getters alone. They are a long run of the same guarded shape and could be shortened later, but they share nothing with the role walk, and including them would bury the part that deserves careful review. The comment on canViewTimeline says the getters below it start from false as it does, which is no longer right for all of them, so I narrow that wording to the other task getters.

The header needs attention too. It says that kiosk mode and self help walk the role themselves, and after this they do not; it should name the shared function and keep the remark about isPermit. The explanation of the "1" comparison, with its worked example, moves from the kiosk getter to the function, where it covers both uses.

A test should pin the walk with a stubbed data manager: a missing role, a null actions list, a null permission list on the matching action, no matching action, two actions of the same name with only the second granting, and a granting entry after a denying one. Values such as "true" and null for isPermit should deny. Running the cases through both kiosk mode and self help guards the three strings each passes. For the simple getters, it is enough to check that each asks for its own permission and answers false when the data manager throws.

@@ -2,8 +2,8 @@
  * Answers whether the current user holds particular permissions. Most checks go through one of six
  * private helpers that call dataManager.hasUserPermission with two fixed area strings (for example
  * "port_control" and "tasks" for tasks, or "connect" with "call_log" or "sms_log" for logs) plus
- * the permission name. Kiosk mode and self help instead walk a role's actions and permissions
- * themselves and accept only isPermit equal to "1". Every permission check turns an exception into
+ * the permission name. Kiosk mode and self help share hasRolePermission, which walks a role
+ * and accepts only isPermit equal to "1". Every permission check turns an exception into
  * false, so a missing role, a null list or a storage error denies rather than crashes. Nothing is
  * cached: each read queries the data manager again, and the function forms at the end delegate to
  * the properties.
@@ -23,7 +23,7 @@
 class RolesPermissions @Inject
 constructor(private var dataManager: DataManager) {
 
-    // Task-area permission "timeline_view"; like the getters below, it starts from false so any
+    // Task-area permission "timeline_view"; like the other task getters, it starts from false so any
     // failure leaves the permission denied.
     val canViewTimeline: Boolean
         get() {
@@ -50,26 +50,10 @@
         }
 
     val canViewSubscriber: Boolean
-        get() {
-            var flag = false
-            try {
-                flag = hasSubscriberPermission("view_subscriber")
-            } catch (e: Exception) {
-            }
-
-            return flag
-        }
+        get() = hasSubscriberPermission("view_subscriber")
 
     val canViewWebUser: Boolean
-        get() {
-            var flag = false
-            try {
-                flag = hasWebUserPermission("view_webuser")
-            } catch (e: Exception) {
-            }
-
-            return flag
-        }
+        get() = hasWebUserPermission("view_webuser")
 
     val canAssignMobileUser: Boolean
         get() {
@@ -96,28 +80,12 @@
         }
 
     val canViewCallLogUserSpecificUsers: Boolean
-        get() {
-            var flag = false
-            try {
-                flag = hasCallLogPermission("userspecific_users")
-            } catch (e: Exception) {
-            }
-
-            return flag
-        }
+        get() = hasCallLogPermission("userspecific_users")
 
     // Plain "view" under call_log; canViewTrackLocation and canViewSmsLog also ask for "view" but
     // in other areas.
     val canViewCallLog: Boolean
-        get() {
-            var flag = false
-            try {
-                flag = hasCallLogPermission("view")
-            } catch (e: Exception) {
-            }
-
-            return flag
-        }
+        get() = hasCallLogPermission("view")
 
     val canDownloadPdf: Boolean
         get() {
@@ -142,44 +110,7 @@
         }
 
     val canUseKioskMode: Boolean
-        get() {
-            var flag = false
-            try {
-                // With no "foundation" role the !! throws and the catch leaves false; a null
-                // actions or permission list ends the check the same way.
-                val userRole = dataManager.getUserRoles("foundation")!!
-                var i = 0
-                while (i < userRole.actions!!.size) {
-                    val action = userRole.actions!![i]
-                    // only the first matching action is evaluated
-                    if (action.name.equals("activity", ignoreCase = true)) {
-                        var j = 0
-                        while (j < action.permission!!.size) {
-                            val permission = action.permission!![j]
-                            // isPermit is compared as a string, so only "1" grants while "0",
-                            // "true" or null deny. Example: actions [report,
-                            // activity{kiosk_mode:"0"}, activity{kiosk_mode:"1"}] give false,
-                            // since the scan stops at the first "activity".
-                            if (permission.name.equals("kiosk_mode", ignoreCase = true) && permission.isPermit == "1") {
-                                flag = true
-                                // Leaves only the permission loop; the unconditional break below
-                                // then ends the action scan.
-                                break
-                            }
-
-                            j++
-                        }
-
-                        break
-                    }
-
-                    i++
-                }
-            } catch (e: Exception) {
-            }
-
-            return flag
-        }
+        get() = hasRolePermission("foundation", "activity", "kiosk_mode")
 
     // No local try here; hasTrackPermission's own catch gives false on failure.
     val canViewBirdEye: Boolean
@@ -225,69 +156,16 @@
     // "self_help" permission; it reads the role directly rather than through hasUserPermission, so
     // it grants only when that entry's isPermit is "1".
     val canUseSelfHelp: Boolean
-        get() {
-            var flag = false
-            try {
-                val userRole = dataManager.getUserRoles("manage_user")!!
-                var i = 0
-                while (i < userRole.actions!!.size) {
-                    val action = userRole.actions!![i]
-                    // only the first matching action is evaluated
-                    if (action.name.equals("web_user", ignoreCase = true)) {
-                        var j = 0
-                        while (j < action.permission!!.size) {
-                            val permission = action.permission!![j]
-                            if (permission.name.equals("self_help", ignoreCase = true) && permission.isPermit == "1") {
-                                flag = true
-                                break
-                            }
-
-                            j++
-                        }
-
-                        break
-                    }
-
-                    i++
-                }
-            } catch (e: Exception) {
-            }
-
-            return flag
-        }
+        get() = hasRolePermission("manage_user", "web_user", "self_help")
 
     val canViewSmsContent: Boolean
-        get() {
-            var flag = false
-            try {
-                flag = hasSmsLogPermission("view_sms_content")
-            } catch (e: Exception) {
-            }
-
-            return flag
-        }
+        get() = hasSmsLogPermission("view_sms_content")
 
     val canViewSmsUserSpecificUsers: Boolean
-        get() {
-            var flag = false
-            try {
-                flag = hasSmsLogPermission("userspecific_users")
-            } catch (e: Exception) {
-            }
-
-            return flag
-        }
+        get() = hasSmsLogPermission("userspecific_users")
 
     val canViewSmsLog: Boolean
-        get() {
-            var flag = false
-            try {
-                flag = hasSmsLogPermission("view")
-            } catch (e: Exception) {
-            }
-
-            return flag
-        }
+        get() = hasSmsLogPermission("view")
 
     // Uses the "connect" / "sms_log" pair, shared by the three SMS checks above.
     private fun hasSmsLogPermission(string: String): Boolean {
@@ -406,6 +284,30 @@
         var flag = false
         try {
             flag = dataManager.hasUserPermission("loc_track", "track_v2", string)
+        } catch (e: Exception) {
+        }
+
+        return flag
+    }
+
+    // Walks a role's actions down to one named permission, for kiosk mode and self help. Names are
+    // compared ignoring case, and only the first matching action is evaluated.
+    private fun hasRolePermission(roleName: String, actionName: String, permissionName: String): Boolean {
+        var flag = false
+        try {
+            // With no such role the !! throws and the catch leaves false; a null actions or
+            // permission list ends the check the same way.
+            val userRole = dataManager.getUserRoles(roleName)!!
+            val action = userRole.actions!!.firstOrNull { it.name.equals(actionName, ignoreCase = true) }
+            if (action != null) {
+                // isPermit is compared as a string, so only "1" grants while "0", "true" or null
+                // deny. Example: actions [report, activity{kiosk_mode:"0"},
+                // activity{kiosk_mode:"1"}] give false for kiosk mode, since only the first
+                // "activity" counts.
+                flag = action.permission!!.any {
+                    it.name.equals(permissionName, ignoreCase = true) && it.isPermit == "1"
+                }
+            }
         } catch (e: Exception) {
         }
 
